A loaded interstitial is kept for as long as the process holds it, with no record of when it arrived. If someone leaves the app open for a few hours before reaching a point that shows an ad, we still try to show the old one, although an unshown interstitial goes stale after about an hour. Once a loaded ad is too old, it should be replaced and the caller's action should run straight away. One hour is the right default, but the app should be able to change the limit or switch it off, and screens should be able to renew a stale ad ahead of time.

The class holds one loaded ad in mInterstitialAd, and onAdLoaded fills it with a bare assignment from interAd. Nothing beside that assignment says when the ad arrived. When showInterstitialAdNew runs, the only questions it asks before calling show are whether the reference is non-null and whether adShown is false. An ad that arrived seconds ago and one that has been sitting there all afternoon look exactly the same to it.

That matters because interstitials are perishable. The Mobile Ads guidance is to treat a preloaded ad as expired after about an hour without an impression. Showing one later risks a show failure or an impression that does not count. The instance is shared and kept in the companion, so it probably lives as long as the process, and the splash screen calls loadInterstitialAd early on. A long gap between load and show is therefore an ordinary case here.

Two numbers make the difference concrete. Say an ad arrives when the device's elapsed clock reads 120,000 ms and a screen asks for it at 7,320,000 ms. Today the reference is non-null and adShown is false, so show is called on an ad that is 7,200,000 ms old. With a limit of 3,600,000 ms the same request finds the ad expired, drops it, starts a new load and runs the caller's action at once.

The second input is the common one. The ad arrives at 120,000 ms and is requested at 1,920,000 ms, so its age is 1,800,000 ms. Today it is shown, and it still is afterwards, because half an hour is under the limit and the function falls through to the existing condition. I compare with greater-or-equal, so an ad aged exactly 3,600,000 ms counts as expired. At the boundary I prefer a fresh request to a gamble.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock moves when the user or the network corrects the time, which could make a new ad look hours old or an old one look new. The uptime clock stops in deep sleep, and a phone lying asleep with the app in the background is exactly how an ad grows old. The elapsed clock counts sleep and never goes backwards. I store the reading in a private adLoadedAt, set right next to the assignment of mInterstitialAd so the two always describe the same ad.

I considered a timer that drops the ad the moment it expires. It would need a handler and cancellation on every path that replaces or consumes the ad, and it would request ads nobody may ever want to see. Checking the age when someone wants the ad needs neither. The price is that the first request after expiry gets no ad, only its action. A screen that cares can avoid this by asking for a renewal earlier, for instance when it comes back to the foreground, which is why the renewing step is a public function of its own.

So refreshExpiredAd does one thing: if the held ad is expired, it clears the reference, calls loadInterstitialAd and returns true. showInterstitialAdNew calls the same function first, so the rule for what counts as stale lives in one place. On true it invokes onAction and returns. Returning there matters, because carrying on with a cleared reference could lead to a second load for the same request. The age test itself stays private, since nobody outside needs the answer without the renewal.

The ad that is on screen needs care. A user can leave a full-screen ad open until its age passes the limit, and a second request may arrive meanwhile. Dropping the reference and loading then would be wrong, because that ad has already been used and its own callbacks still have to run. refreshExpiredAd therefore returns false whenever adShown is true, and the request goes on to the existing condition, which already refuses to call show twice.

The caller's action also has to run exactly once. The pending action in onCloseCallback can fire on a load failure as well as on dismissal, so parking the action there and then starting a load would leave the caller waiting on the network. In the expired case I invoke onAction directly and leave onCloseCallback alone. If the replacement load then fails, this action is not parked there to be run a second time.

The limit sits in the companion as maxAdAgeMillis, next to the other shared state, because there is only one ad and a limit per call would let two screens disagree about it. It starts from DEFAULT_MAX_AD_AGE_MILLIS, which is one hour. Zero or a negative value switches the check off, which gives today's behaviour back to anyone who wants it. The value is read at each check, so changing it also applies to the ad already held. The class description at the top lists the shared fields, so it has to mention this one and the expiry rule.

Existing callers compile unchanged. One passes an activity and a trailing lambda to showInterstitialAdNew, the other passes a context to loadInterstitialAd, and neither signature moves. What they notice is the intended difference: past an hour the lambda runs immediately instead of after an old ad. If the device is offline at that moment the stale ad is gone all the same. I accept that, because an expired ad is not worth holding on to, and how a load behaves without a connection remains up to loadInterstitialAd.

Tests need control over the elapsed clock, so they probably belong under Robolectric or on a device. They should pin down an age one millisecond below the limit, where the ad is shown, and exactly at it, where the ad is dropped and the action runs once. They should also cover a limit of zero with a very old ad, which is still shown, and refreshExpiredAd returning false with no ad held, with a fresh ad, and while adShown is true.

@@ -3,12 +3,15 @@
  * demand followed by a caller's action. loadInterstitialAd stores the loaded ad and attaches
  * full-screen callbacks. showInterstitialAdNew shows the ad and parks the caller's action in the
  * companion's onCloseCallback. That action fires on dismissal, on a show failure, or on a load
- * failure. The companion fields counter, adShown and onCloseCallback are shared by every caller.
+ * failure. An ad that has waited for maxAdAgeMillis without being shown is expired: it is dropped,
+ * a new one is requested, and the caller's action runs right away. The companion fields counter,
+ * adShown, onCloseCallback and maxAdAgeMillis are shared by every caller.
  */
 package com.pelbenex.carer.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.pelbenex.carer.R
 import com.pelbenex.carer.utils.isNetworkConnected
@@ -23,12 +26,27 @@
     var mInterstitialAd: InterstitialAd? = null
         private set
 
+    // SystemClock.elapsedRealtime() at the moment mInterstitialAd arrived. It only has a meaning
+    // while an ad is held.
+    private var adLoadedAt = 0L
+
     companion object {
         var counter = 0
         @Volatile
         private var instance: InterstitialAdUpdated? = null
         var onCloseCallback: (() -> Unit)? = null
         var adShown = false
+        /**
+         * One hour, the age at which a preloaded interstitial without an impression should be
+         * treated as expired.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L
+        /**
+         * Longest time, in milliseconds, that a loaded ad may wait before it is replaced instead
+         * of shown. It is read at each check, so a new value also applies to the ad already held.
+         * Zero or a negative value turns the check off, and an ad is then shown whatever its age.
+         */
+        var maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS
         /**
          * Double-checked locking: the outer check skips the lock once the instance exists, and the
          * inner check stops two threads that both passed the outer one from each creating an
@@ -69,6 +87,8 @@
 
                 override fun onAdLoaded(interAd: InterstitialAd) { //Interstitial Ad Loaded
                     mInterstitialAd = interAd
+                    // The age of the ad counts from here, see isAdExpired.
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     if (mInterstitialAd != null) {
                         mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
@@ -101,7 +121,45 @@
         }
     }
 
+    /**
+     * True when an ad is held and its age has reached maxAdAgeMillis. Without an ad, or with the
+     * check turned off, nothing is expired.
+     */
+    private fun isAdExpired(): Boolean {
+        if (mInterstitialAd == null || maxAdAgeMillis <= 0L) {
+            return false
+        }
+        // elapsedRealtime keeps counting while the device sleeps and does not jump when the wall
+        // clock is changed.
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis
+    }
+
+    /**
+     * Drops the held ad if it has expired and starts loading a new one. A screen can call this
+     * ahead of time, for example when it resumes, so that a fresh ad is ready by the time it is
+     * wanted. showInterstitialAdNew calls it too.
+     *
+     * Returns true if an expired ad was dropped, and false if there was nothing to renew.
+     */
+    fun refreshExpiredAd(context: Context): Boolean {
+        // An ad on screen has already been used, and its own callbacks still have to run, so its
+        // age no longer matters.
+        if (adShown || !isAdExpired()) {
+            return false
+        }
+        mInterstitialAd = null
+        loadInterstitialAd(context)
+        return true
+    }
+
     fun showInterstitialAdNew(activity: Activity, onAction: (() -> Unit)? = null) { //show Interstitial
+        if (refreshExpiredAd(activity)) {
+            // The new ad is for next time. The action runs now and is not parked in
+            // onCloseCallback, so the caller does not wait for the load and a load failure cannot
+            // run the action again.
+            onAction?.invoke()
+            return
+        }
         if (mInterstitialAd != null) {
             if (!adShown && mInterstitialAd != null) {
                 mInterstitialAd!!.show(activity)
